Key drawing in the base piano view is hard to follow and easy to break. The white and black passes repeat the same loop. Each step of a key draw sets the shared paint's style and colour by hand. The circle and label only come out filled because the outline step switches the style back afterwards. The key's fill colour is a three-level nested conditional. I want this drawing code tidied into clearer pieces that are harder to get wrong. What each key looks like, and the state the paint is left in for subclasses, must not change.

Right now onDraw walks the keyboard's keys twice. The first loop draws the keys that are not black and the second draws the black ones. The two loops differ only in the negation of isBlack. drawKey then handles paint state step by step. It sets FILL and a colour from a nested ternary (pressed, else playing, else black or white) and draws the rounded rectangle. For a white key it switches to STROKE with DKGRAY, draws the outline, and switches back to FILL. The comment says this is so the circle and label below are filled. After that come setColor plus drawCircle for a selected key, and setColor, text size, alignment and drawText for the label.

The weakness is coupling. The circle and label steps never set a style of their own, so they are correct only because the outline branch restores FILL. If someone reorders those steps, adds a stroked decoration, or moves the restore, circles and labels silently become outlines. Style and colour are also set separately, colour four times and style three times, in slightly different spellings.

I will route every draw through small private helpers that return the shared paint already set up. fill(color) and stroke(color) both go through one style(style, color) method that sets both and returns paint. Each drawing call then says what it needs right where it draws: drawRoundRect with fill(getKeyColor(key)), drawCircle with fill(selectionCircleColor), drawText with fill of white or black. The nested ternary moves into getKeyColor as three plain returns, and the precedence comment goes with it. onDraw becomes two calls to a drawKeys(canvas, black) helper that draws only keys whose isBlack equals the flag. The "white first, black over" comment moves to those calls.

I considered the other design the code hints at: one Paint per purpose, such as a fill paint, an outline paint and a text paint. I am not doing that. paint is protected, and subclasses probably draw with it after super.onDraw; ScrollBarPiano overrides onDraw and calls super first. Keeping the one shared Paint and only changing how it is configured is the conservative choice. All helpers stay private, so no subclass sees a new surface.

That shared paint brings one edge case. Today drawKey always ends with the paint in FILL style, even for a white key that is neither selected nor labelled, because of the restore. If the outline were the last thing drawn, a subclass drawing after super.onDraw would find STROKE. That would happen when the last key drawn is white, for example a range with no black keys in it. So the outline branch still sets FILL after stroking, with a comment saying why. The colour left behind in that case is DKGRAY, as before. Where a circle or label is drawn last, the final state is FILL with that colour, also as before.

Two examples. A pressed white key with labels: today the calls are FILL plus PRESSED_COLOR for the body, STROKE plus DKGRAY for the outline, back to FILL, then BLACK for the text. After the change they are fill(PRESSED_COLOR), stroke(DKGRAY), FILL restored, then fill(BLACK) for drawText, which is the same styles and colours in the same order. A black key that is both playing and selected: today the body is PLAYING_COLOR, with no outline, then the selection colour for the circle. getKeyColor gives PLAYING_COLOR because isPressed is false, so the body matches, and fill(selectionCircleColor) gives the same circle. A key that is pressed and playing still gets PRESSED_COLOR, because getKeyColor checks isPressed first.

Some things stay exactly as they are: the geometry (radius r.width() / 8 for Classic, circle at 0.9 and 0.3 of the width, text at 0.35 and 0.2), the text alignment, getLabel and its use, and the draw order. In drawText, fill(...) is evaluated as an argument after setTextSize and setTextAlign. Since it only touches style and colour, the paint has all its text settings when the text is drawn.

A test should check two things. For a small range, the paint is in FILL style after drawing, including a range whose last drawn key is white. For the colour of each flag combination, a pressed-and-playing key should be PRESSED_COLOR, a playing key PLAYING_COLOR, and unflagged keys black or white. Black keys must still be drawn after every white key.

@@ -89,12 +89,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // White keys first, so black keys are painted over the white keys they overlap.
+        drawKeys(canvas, false);
+        drawKeys(canvas, true);
+    }
+
+    private void drawKeys(Canvas canvas, boolean black) {
         for (PianoKey key : keyboard.getKeys()) {
-            if (!key.isBlack()) drawKey(canvas, key);
-        }
-        // A second pass, so black keys are painted over the white keys they overlap.
-        for (PianoKey key : keyboard.getKeys()) {
-            if (key.isBlack()) drawKey(canvas, key);
+            if (key.isBlack() == black) drawKey(canvas, key);
         }
     }
 
@@ -102,30 +104,24 @@
         RectF r = key.getBounds();
         // Example: a 50 px Classic key gets a corner radius of 6.25.
         float radius = keyType == KeyType.Classic ? r.width() / 8 : 0;
-        paint.setStyle(Paint.Style.FILL);
-        // Pressed takes precedence over playing, which takes precedence over the plain key colour.
-        paint.setColor(key.isPressed() ? PRESSED_COLOR : key.isPlaying() ? PLAYING_COLOR : key.isBlack() ? Color.BLACK : Color.WHITE);
-        canvas.drawRoundRect(r, radius, radius, paint);
+        canvas.drawRoundRect(r, radius, radius, fill(getKeyColor(key)));
         if (!key.isBlack()) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.DKGRAY);
-            canvas.drawRoundRect(r, radius, radius, paint);
-            // Back to FILL so that the circle and label below are filled.
+            canvas.drawRoundRect(r, radius, radius, stroke(Color.DKGRAY));
+            // Left in FILL, as after every other key, for subclasses that draw with paint afterwards.
             paint.setStyle(Paint.Style.FILL);
         }
         if (key.isSelected()) {
-            paint.setColor(selectionCircleColor);
             // Example for a 50 × 300 white key: the circle's centre sits 45 above the bottom, with
             // radius 15.
-            canvas.drawCircle(r.centerX(), r.bottom - r.width() * 0.9f, r.width() * 0.3f, paint);
+            canvas.drawCircle(r.centerX(), r.bottom - r.width() * 0.9f, r.width() * 0.3f, fill(selectionCircleColor));
         }
         if (showLabels) {
-            paint.setColor(key.isBlack() ? Color.WHITE : Color.BLACK);
             // The text size is 35% of the key width and the baseline sits 20% of the width above
             // the bottom: 17.5 and 10 px for a 50 px key.
             paint.setTextSize(r.width() * 0.35f);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(getLabel(key), r.centerX(), r.bottom - r.width() * 0.2f, paint);
+            canvas.drawText(getLabel(key), r.centerX(), r.bottom - r.width() * 0.2f,
+                    fill(key.isBlack() ? Color.WHITE : Color.BLACK));
         }
     }
 
@@ -135,4 +131,27 @@
         // The test is on the MIDI number: 60 and 72 pass, while 61 gets only the bare name.
         return note.getMidiNumber() % 12 == 0 ? note.toString() : note.getNoteName().toString();
     }
+
+    /** Pressed takes precedence over playing, which takes precedence over the plain key colour. */
+    private int getKeyColor(PianoKey key) {
+        if (key.isPressed()) return PRESSED_COLOR;
+        if (key.isPlaying()) return PLAYING_COLOR;
+        return key.isBlack() ? Color.BLACK : Color.WHITE;
+    }
+
+    /** The shared paint, set to fill with the given colour. */
+    private Paint fill(int color) {
+        return style(Paint.Style.FILL, color);
+    }
+
+    /** The shared paint, set to stroke with the given colour. */
+    private Paint stroke(int color) {
+        return style(Paint.Style.STROKE, color);
+    }
+
+    private Paint style(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 }
